The callback registration procedure reports two status outputs, an error code and an error description, but this model only carries the code. Whatever description the procedure returns is lost, so logs and callers cannot say why a registration failed. Every caller also has to repeat the mapping of the five input values onto the procedure parameters by name. The model should hold both outputs, include the description in its printed summary, and be able to fill the named query's inputs and read both outputs back itself. The existing way of doing these by hand must keep working.

The class is a JPA entity whose real job is to feed the named stored procedure query PROC_spsvn_IVRInsertCallbackInfo. The annotation declares five IN parameters (I_MDN, I_Circle, I_Language, I_ApplicationName, I_Category) and two OUT parameters (o_ErrorCode, o_ErrorDescription). The five mapped string fields line up with the inputs, and a single transient field, errorCode, stands in for the first output. Nothing in the class corresponds to o_ErrorDescription, even though the header comment itself says the procedure yields two status outputs.

That gap is the weakness I want to close. The repository method I know of sets each of the five parameters by its literal name from the getters, runs the query, and then copies only o_ErrorCode back with setErrorCode before logging toString. The description output is declared, fetched by the database, and then thrown away, because there is simply nowhere on this object to put it. When a registration is rejected the log line shows a code and nothing that explains it.

The first part of the fix is a second transient field, errorDescription, annotated the same way errorCode is: @Transient, with an @Column naming o_ErrorDescription for symmetry, even though, as the existing comment already explains for errorCode, the column name has no effect on a transient field. It gets a plain getter and setter, placed right after the errorCode accessors. Because the entity has mdn as its only @Id and both outputs are transient, the mapping the persistence provider builds for the class does not change.

The second part is to let the entity bind itself to the query. Right now the knowledge of which getter feeds which parameter name lives twice: once in the annotation and @Column names here, and once in the repository as string literals. I am adding a method that takes a StoredProcedureQuery and sets the five IN parameters from the fields, using exactly the names in the annotation, and a companion that reads both OUT parameters back. The reading method goes through setErrorCode and setErrorDescription rather than assigning the fields directly, so the existing field comment that says errorCode is filled only through its setter stays true, and I extend the same wording to the new field. StoredProcedureQuery comes from javax.persistence, which the file already imports from, so the only new import is that one type.

I considered keeping the entity as a pure value holder and only adding the description field, leaving all binding in the repository. That would fix the lost description but leave the parameter names duplicated in two files, and the next output someone adds would again need changes in both. Since the annotation that defines the parameter names sits on this very class, the class is the natural owner of the mapping. I also considered having the binding method create and execute the query itself, but that would pull an EntityManager into the model and take execution and error handling away from the repository, which is a bigger shift than this needs. So the methods only bind and read; creating and executing stay with the caller.

The new methods are additive. The existing call sequence in the repository, with its five setParameter calls and its setErrorCode call, keeps compiling and behaving as before, and the test that builds an instance through the setters is untouched. The repository can switch to the new methods whenever it suits, and only then will it start capturing the description.

The toString is the one place a caller notices a difference even without switching. Its comment says it prints every field, so it has to print errorDescription too, appended after errorCode. I keep the existing prefix, separators and order and only add ", errorDescription=" and the value at the end, and I update the comment to name both transient fields.

To make the difference concrete, take the instance the test builds: mdn 9820000099, circle MU, language HIN, appName RDTV, category never set. Suppose the procedure answers with a code C and a description D. Today, after the repository copies the code, toString gives "CallBackRegister  :: mdn=9820000099, circle=MU, language=HIN, appName=RDTV, category=null, errorCode=C", and D is gone. With the new lines and the repository still doing its own copying, the same call gives that string followed by ", errorDescription=null". Once the repository reads outputs through the new method, it ends with ", errorCode=C, errorDescription=D".

On edge cases: the binding method passes null fields straight through, exactly as the repository does today when getCategory returns null, so any provider setting about null IN parameters matters in the same way as before. The reading method must only be called after the query has executed; I say so in its comment rather than adding a state check, because the query object is what knows whether it has run. The casts to String match the types declared for both OUT parameters and are the same cast the repository already uses for o_ErrorCode; a null output simply leaves the field null.

The header comment needs a small correction too. It currently says the procedure yields only its two status outputs, which stays true, but I extend it to say that both are now held on the entity and that the entity can bind its inputs and read the outputs back, so a reader of the class learns where the mapping now lives.

For tests, the useful checks are that toString ends with the errorDescription part after errorCode, that the setter and getter round-trip the description, and, probably with a mocked StoredProcedureQuery if the test setup allows it, that the binding method sets all five parameter names with the matching field values and that the reading method copies both named outputs into the two fields. The existing test that registers a callback through the service should keep passing unchanged, apart from its logged summary now carrying the extra part.

@@ -3,7 +3,9 @@
  * procedure, run through the named query PROC_spsvn_IVRInsertCallbackInfo. The five mapped string
  * fields mirror the procedure's five inputs: mobile number, circle, language, application name and
  * category. Their column names match those input parameter names. Unlike the listing entities
- * here, the query declares no result class, so the procedure yields only its two status outputs.
+ * here, the query declares no result class, so the procedure yields only its two status outputs,
+ * o_ErrorCode and o_ErrorDescription. Both are held here in transient fields, and an instance can
+ * bind its own inputs to the named query and read both outputs back once the query has run.
  */
 package com.renrevik.otherflows.model;
 
@@ -13,6 +15,7 @@
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
+import javax.persistence.StoredProcedureQuery;
 import javax.persistence.Transient;
 
 @Entity
@@ -42,6 +45,12 @@
 	@Transient
 	@Column(name = "o_ErrorCode")
 	private String errorCode;
+	
+	// Like errorCode, errorDescription is kept out of the entity mapping by @Transient. It is filled
+	// only through setErrorDescription, for instance with the o_ErrorDescription output.
+	@Transient
+	@Column(name = "o_ErrorDescription")
+	private String errorDescription;
 
 	public String getMdn() {
 		return mdn;
@@ -85,6 +94,23 @@
 
 	
 
+	// Sets the five IN parameters of a query created from PROC_spsvn_IVRInsertCallbackInfo from
+	// this instance. Creating and executing the query stays with the caller.
+	public void bindInputs(StoredProcedureQuery spq) {
+		spq.setParameter("I_MDN", mdn);
+		spq.setParameter("I_Circle", circle);
+		spq.setParameter("I_Language", language);
+		spq.setParameter("I_ApplicationName", appName);
+		spq.setParameter("I_Category", category);
+	}
+
+	// Copies both OUT parameters into errorCode and errorDescription. Call it only after the query
+	// has been executed.
+	public void readOutputs(StoredProcedureQuery spq) {
+		setErrorCode((String) spq.getOutputParameterValue("o_ErrorCode"));
+		setErrorDescription((String) spq.getOutputParameterValue("o_ErrorDescription"));
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -93,14 +119,23 @@
 		this.errorCode = errorCode;
 	}
 
-	// Prints every field, including the transient errorCode.
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+	public void setErrorDescription(String errorDescription) {
+		this.errorDescription = errorDescription;
+	}
+
+	// Prints every field, including the transient errorCode and errorDescription.
 	@Override
 	public String toString() {
 		return new StringBuilder("CallBackRegister  :: mdn=").append(mdn)
 				.append(", circle=").append(circle).append(", language=")
 				.append(language).append(", appName=").append(appName)
 				.append(", category=").append(category).append(", errorCode=")
-				.append(errorCode).toString();
+				.append(errorCode).append(", errorDescription=")
+				.append(errorDescription).toString();
 	}
 
 
